The pay countdown on pending orders only advances while a row is on screen. When a row scrolls away its timer is cancelled as the holder is reused. The order keeps the last second it ticked, so scrolling back resumes from that stale value. An order whose pay window ran out meanwhile still shows as awaiting payment with time left. The countdown should follow real elapsed time from when the page was loaded, whatever the user scrolls. An order that expires while off screen should show as closed when its row appears again.

Each row whose endTime is positive starts a countdown in onBind from order.getEndTime(), read as seconds, and the timer runs for that many seconds times 1000. Every onTick writes the floor of millisUntilFinished / 1000 back into the order with setEndTime. That write-back is the only memory the list has of elapsed time. onBind first cancels mTimer, the timer the holder started for its previous order. So once a holder is reused for another order, the earlier order's timer stops and its endTime freezes at the last tick.

The comment above the timer claims that a rebind of the same order "resumes near where it was". That is true only if nothing else happened to the row in between. If the row scrolls off and its holder is rebound elsewhere, no clock runs for that order. When it scrolls back, the countdown picks up from the frozen value, as if the user had looked away for zero seconds. Worse, onFinish is the only place that marks an order closed (setOrderStatus(4)). So an order whose window lapsed off screen never reaches status 4. The status branch then renders it as 待付款 with the pay layout visible, and the user can press pay on an order the server probably treats as expired.

Take an order loaded with endTime 120. It stays visible for 30 seconds, so roughly 90 is written back. Its holder is then reused, and the row returns 70 seconds later. Today the row starts a fresh 90-second timer, although only about 20 seconds are really left. If the row returns 120 seconds after leaving instead, it still shows 90 seconds and 待付款. With the change, the first case shows about 20 seconds. The second closes the order on bind, hides the pay layout and shows 已关闭.

The fix is to stop deriving remaining time from the last tick and derive it from a fixed deadline. When an order with positive endTime arrives, I record SystemClock.elapsedRealtime() plus endTime * 1000 as its deadline. On every bind the remaining time is the deadline minus the current elapsedRealtime, clamped at zero. The timer then runs on those remaining milliseconds. elapsedRealtime is the right clock. It is monotonic and keeps counting through deep sleep, unlike uptimeMillis, and the user changing the wall clock cannot disturb it.

I keep the deadlines in the adapter, next to the timers it already owns. They live in an IdentityHashMap keyed by the Order object itself. Keying by identity means a page-1 refresh naturally gets fresh deadlines for its fresh objects, with no risk of matching an old entry. It also does not depend on whether Order overrides equals and hashCode, which I would rather not rely on. Keying by getId() would be the other natural choice, and the pay button already uses it. But a refreshed order with the same id and a new server-side endTime would then inherit a stale deadline unless I cleared the map at exactly the right moment.

The best time to fix a deadline is when the page arrives, not when a row is first bound. Rows on a long page may only be bound once the user scrolls down. Stamping on first bind would silently drop the seconds before that. So onPayRecordDone walks data.getData() and stamps every Order with positive endTime that has no deadline yet. The loop goes over Object items and checks instanceof Order, so it does not depend on the exact element type OrderInf declares. The existing size() call suggests getData() is a List, and so Iterable, which for-each needs. The presenter probably hands the same instances to the adapter. If it ever copies them, the lazy fallback in the bind path stamps a deadline on first bind, so behaviour is no worse than today.

Memory stays bounded by clearing the map whenever page 1 comes back, before the new page is stamped. That matches the refresh path, which resets startIndex to 1, and the first-load path, which requests with startIndex at 1. I clear before the early return for an empty first page, so an empty tab does not hold deadlines for orders it no longer shows. Load-more pages only add entries. They are dropped at the next refresh, and the adapter probably drops those orders then too.

In onBind, remainingPayMillis returns zero for orders that have no deadline and endTime of zero or less. Those orders never had a countdown, which keeps today's behaviour for them. For stamped orders the seconds are the milliseconds rounded up. So a freshly stamped order with endTime 90 still shows exactly 90 in the initial text, as it does now. If that value is zero or less and the order has a deadline, its window lapsed while no timer ran. I then set endTime to 0 and orderStatus to 4. This mirrors onFinish, which also sets status 4 whatever the earlier status was. The existing status branch right after then hides the pay layout and shows 已关闭 in the sub-title colour, with no extra rendering code.

I test hasPayDeadline rather than the order's current endTime on purpose. The last onTick can write 0 before onFinish fires. If the holder is reused in that narrow window, an endTime check would miss the expiry. The deadline map does not have that problem. Closing is idempotent, so rebinding an already closed order sets the same values again.

The onTick write-back stays. It keeps each Order's endTime roughly current for anything else that reads it, and the deadline never reads it after stamping. I reword the comment above the timer, since rebinding no longer resumes from the written value but from the deadline. I also update the adapter's class comment, which says only that it keeps timers.

Some things stay as they are. Status 0 with no pay time at all still shows the pay layout. Non-zero statuses still hide it. The position-keyed countDownCounters and cancelAllTimers behave the same. The presenter calls and the WeChat pay flow are unchanged. Nothing outside this fragment sees a new name. The generated view binding still binds the same fields.

One more edge: the fragment can stay alive in a pager while the user sits on another tab. Before, timers of visible rows kept ticking through that, but rows that had been recycled froze. Now every stamped order keeps losing time wherever it is. When the tab returns, its rows show the true remainder, or closed, without waiting for isNeedRefresh to trigger a reload.

A test should pin these down with a controllable clock. Load a page with one order of endTime 120 and advance 50 seconds without binding. The first bind should then start a timer near 70000 ms and show 70 seconds. Advance past the deadline with the row unbound, and the next bind should give status 4 with the pay layout gone. An order with endTime 0 and status 0 should still show the pay layout and start no timer. After a page-1 refresh that returns a new object with endTime 120, the countdown should start again at 120 and not carry the old deadline.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +46,9 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 多狀態的上拉刷新
  */
@@ -344,7 +348,8 @@
 
     /**
      * Order adapter with a single row layout; it keeps the countdown timers its rows start so the
-     * fragment can stop them in onDestroy.
+     * fragment can stop them in onDestroy, and the pay deadline of every order it has been given so
+     * a countdown follows real time even while its row is off screen.
      */
     class PayOrderAdapter extends RecyclerAdapter<Order> {
 
@@ -358,6 +363,44 @@
 
             countDownCounters = new SparseArray<>();
 
+        }
+
+        /**
+         * Pay deadlines on the elapsed-realtime clock, keyed by order object, so a refreshed page
+         * with new objects never inherits an old deadline.
+         */
+        private final Map<Order, Long> payDeadlines = new IdentityHashMap<>();
+
+        /**
+         * Fixes the deadline of an order from its endTime in seconds, counted from now.
+         */
+        long stampPayDeadline(Order order) {
+            long deadline = SystemClock.elapsedRealtime() + order.getEndTime() * 1000L;
+            payDeadlines.put(order, deadline);
+            return deadline;
+        }
+
+        boolean hasPayDeadline(Order order) {
+            return payDeadlines.containsKey(order);
+        }
+
+        /**
+         * Milliseconds left before the order's deadline, never below 0. An order that was not
+         * stamped on load gets its deadline now, unless it has no pay time at all.
+         */
+        long remainingPayMillis(Order order) {
+            Long deadline = payDeadlines.get(order);
+            if (deadline == null) {
+                if (order.getEndTime() <= 0) {
+                    return 0;
+                }
+                deadline = stampPayDeadline(order);
+            }
+            return Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+
+        void clearPayDeadlines() {
+            payDeadlines.clear();
         }
 
         @Override
@@ -438,8 +481,17 @@
 
             mTvName.setText(order.getGoodsName());
 
-            // Remaining pay time in seconds, since the timer below multiplies it by 1000.
-            int totalTimeCounter = order.getEndTime();
+            // Remaining pay time, measured against the deadline fixed when this order was loaded,
+            // so seconds spent off screen still count. Shown in whole seconds, rounded up.
+            long remainingMillis = mAdapter.remainingPayMillis(order);
+            int totalTimeCounter = (int) ((remainingMillis + 999) / 1000);
+
+            if (totalTimeCounter <= 0 && mAdapter.hasPayDeadline(order)) {
+                // The deadline passed while no timer ran for this order, for example while its row
+                // was off screen; close it here just as onFinish would have.
+                order.setEndTime(0);
+                order.setOrderStatus(4);
+            }
 
             if (totalTimeCounter > 0) {
 
@@ -448,10 +500,10 @@
                 mTvCountDown.setText(timerDesc);
 
 
-                // Example: endTime 90 counts down from 90000 ms, ticking each second. Each tick
-                // writes the remaining seconds back into the order, so a rebind of the same order
-                // resumes near where it was.
-                CountDownTimer timer = new CountDownTimer(totalTimeCounter * 1000, 1000) {
+                // Example: an order loaded with endTime 90 and bound again 30 seconds later counts
+                // down from about 60000 ms, ticking each second. Each tick also writes the
+                // remaining seconds back into the order; a rebind resumes from the deadline.
+                CountDownTimer timer = new CountDownTimer(remainingMillis, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         int timeCounter = (int) (millisUntilFinished / 1000);//剩余時間
@@ -539,6 +591,22 @@
         mLoadingMore = false;
         int isEnd = data.getIsEnd();
         mIsEnd = isEnd;
+
+        // A first page replaces the list, so deadlines of earlier orders are dropped. Every order
+        // with pay time left gets its deadline now, before its row is ever bound.
+        if (startIndex == 1) {
+            mAdapter.clearPayDeadlines();
+        }
+        if (data.getData() != null) {
+            for (Object item : data.getData()) {
+                if (item instanceof Order) {
+                    Order order = (Order) item;
+                    if (order.getEndTime() > 0 && !mAdapter.hasPayDeadline(order)) {
+                        mAdapter.stampPayDeadline(order);
+                    }
+                }
+            }
+        }
 
         // Only an empty first page with isEnd 1 shows the empty view and resets both flags. For
         // example, page 1 with no orders and isEnd 1 returns early, while page 2 with no orders
